The Opus recorder holds up to 1000 unread packets, and once that many are waiting, the thread delivering audio stalls until the reader catches up. For live listening that is the wrong trade: a slow reader ends up far behind, and the device side is held up as well. Let whoever creates a recorder choose how many packets it may hold, at least one, and whether a full recorder discards its oldest packet instead of making the producer wait. Report how many packets were discarded since recording last started. Recorders created as they are today must behave exactly as before.

The recorder is a hand-over point between a thread that delivers encoded packets and one that reads them. Today startRecord builds an ArrayBlockingQueue with a fixed size of 1000, and putEncodedRecordData copies the packet and calls q.put. When the queue is full, put waits for space. Both the size and the waiting are hard-coded, so a device class that wants something else has no way to ask for it.

Waiting is a sound choice when every packet matters, for example when the stream is being saved. It is a poor one for live audio. If a packet carries 20 ms of sound, a common Opus frame length, 1000 unread packets are 20 seconds of delay, and a reader that only keeps pace from then on never recovers it. Meanwhile the producer is stuck inside put. The device classes call putEncodedRecordData directly with slices of their receive buffers, so the stalled thread is probably the one that services the Bluetooth link.

So two things need to be selectable: how many packets may wait, and what happens when there is no room. They belong together. A smaller limit alone would make the producer stall sooner, and discarding alone at 1000 packets would still leave the long delay in place. I take both as constructor arguments, because they describe the recorder for its whole life and the queue is built from them each time recording starts.

A setter would be the other obvious route, but then I would have to define what a change means while a queue is already in use. Final fields avoid that question. The device classes all create the recorder with no arguments, so an explicit no-argument constructor has to remain once I declare another one. It passes 1000 and false, which gives the same queue size and the same waiting put as now.

For the full case I discard the oldest packet, not the incoming one. Refusing the newest would be a single offer call, but it would keep the stale audio and lose the fresh, which is the opposite of what a live listener needs. Because the queue holds whole packets, removing one from the head leaves the remaining packets intact and in order. The decoder sees a missing packet, not a corrupted one.

Take a recorder built for 3 packets with discarding on, and a reader that is not reading. Packets A, B and C go in normally. When D arrives, offer returns false, poll removes A, the count becomes 1, and the second offer succeeds, so the queue holds B, C, D and the call returns D's length. With the present lines no such recorder can be built: A to D simply sit among the 1000 slots, and it is the 1001st unread packet whose put waits.

The discarding step is a loop, because the reader runs concurrently. Between a failed offer and the poll, the reader may take a packet itself. With a capacity of 1, poll then returns null, nothing is counted, and the next offer succeeds. With a larger capacity, poll may remove one packet more than was strictly needed. That packet is really lost to the reader, so counting it is correct. A lock shared with the reader would prevent it, but that is a lot of machinery for one packet in a mode that accepts loss.

Silent loss would be hard to diagnose, so the recorder also reports how many packets it has discarded. The producer increments that number while some other thread probably reads it, so a plain int field would not do, and an AtomicInteger is the simplest safe choice. It is reset in startRecord, just before the new queue is created, inside the branch that runs only when recording is not already started. A repeated startRecord during a recording therefore leaves the number alone, and it can still be read after recording has ended, until the next start.

The return value needs a decision too. In discarding mode the packet handed in is always queued, so the method returns length, just as it does after a successful put. What was lost is an older packet, and the counter is the place for that. Returning 0 would suggest that the current packet was not accepted. Neither offer nor poll waits, so an interrupted producer thread in this mode does not reach the InterruptedException handler. The handler still serves the put branch.

A capacity of 0 or less makes no sense. ArrayBlockingQueue would reject it by itself, but only in startRecord, and by then started would already be true with no queue behind it. I check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake shows up where it is made. The no-argument constructor passes 1000 and can never trip that check.

Two comments would become false if left alone. The header says a fresh queue holds up to 1000 packets, which becomes only the default, and it should mention the discarding choice. The comment in putEncodedRecordData says that put blocks at 1000 waiting packets, and that has to refer to the configured capacity and to the waiting mode only.

A test should pin down the example above: capacity 3, four packets, the last three read back in order, and a count of 1. It should also check that starting again after a stop returns the count to 0, that a capacity of 0 is rejected at construction, and that capacity 1 with discarding always yields the latest packet. For the default recorder, it is enough to show that 1000 packets go in without waiting, that the next one waits until a packet is read, and that the count stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Passes encoded audio packets from a producer to a consumer through a bounded queue of byte
- * arrays, without decoding them. startRecord creates a fresh queue holding up to 1000 packets, and
- * putEncodedRecordData copies each packet in. getEncodedRecordData takes packets out in arrival
+ * arrays, without decoding them. startRecord creates a fresh queue, which holds up to 1000 packets
+ * unless the constructor is given another capacity, and putEncodedRecordData copies each packet in.
+ * When the queue is full the producer waits or, if the recorder was built that way, the oldest
+ * waiting packet is discarded to make room. getEncodedRecordData takes packets out in arrival
  * order, and stopRecord or release clears and drops the queue. The PCM read path always returns 0.
  */
 package com.prinemex.jack.btmgr.classicbase;
@@ -10,12 +12,40 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BtOpusCodedRecorder  implements BtRecorderInterface {
     public Logger logger = Logger.getLogger(BtOpusCodedRecorder.class);
 
     public boolean started = false;
     public BlockingQueue<byte[]> queue;
+
+    private static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+    private final int queueCapacity;
+    private final boolean dropOldestWhenFull;
+    // Incremented by the producer and read from other threads, hence atomic.
+    private final AtomicInteger droppedPackets = new AtomicInteger();
+
+    /**
+     * Holds up to 1000 packets and makes the producer wait while the queue is full.
+     */
+    public BtOpusCodedRecorder() {
+        this(DEFAULT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * @param queueCapacity      how many unread packets may wait, at least 1
+     * @param dropOldestWhenFull true to discard the oldest unread packet when the queue is full,
+     *                           which suits live audio; false to make the producer wait
+     */
+    public BtOpusCodedRecorder(int queueCapacity, boolean dropOldestWhenFull) {
+        if(queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 
     @Override
     public void create(int audioSource, int sampleRate) {
@@ -76,17 +106,40 @@
         try {
             if(null != q && started) {
                 // Only data[offset, offset+length) is copied, into a new array, so the caller may
-                // reuse its buffer. put blocks while 1000 packets are waiting, and the method
-                // returns 0 when not started or when interrupted.
+                // reuse its buffer. Unless old packets are dropped, put blocks while queueCapacity
+                // packets are waiting. The method returns 0 when not started or when interrupted
+                // in put.
                 byte[] decodedData = new byte[length];
                 System.arraycopy(data, offset, decodedData, 0, length);
-                q.put(decodedData);
+                if(dropOldestWhenFull) {
+                    offerDroppingOldest(q, decodedData);
+                } else {
+                    q.put(decodedData);
+                }
                 return length;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private void offerDroppingOldest(BlockingQueue<byte[]> q, byte[] packet) {
+        // The consumer may empty the queue between offer and poll, so poll can return null. Only
+        // packets really removed here are counted.
+        while(!q.offer(packet)) {
+            if(null != q.poll()) {
+                droppedPackets.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns how many packets were discarded unread, because the queue was full, since recording
+     * last started. Always 0 for a recorder that makes the producer wait.
+     */
+    public int getDroppedPacketCount() {
+        return droppedPackets.get();
     }
 
     @Override
@@ -98,7 +151,8 @@
     public void startRecord() {
         if(!started) {
             started = true;
-            queue = new ArrayBlockingQueue<>(1000);
+            droppedPackets.set(0);
+            queue = new ArrayBlockingQueue<>(queueCapacity);
         }
     }
 
